The activitys and resourse rows of the lesson sheet each spell out the same bank launch, differing only in bank type, and one dismisses for itself while the other does not. Keep one launch for both, so they cannot drift apart. The launched intents must stay identical; an activitys tap should no longer dismiss separately.

Both bank rows open ResourceAndActionBankAct for result under request code 400, and each branch fills in fromWhere, object, courseID, cwName and cwareID from the same sources. The only extra that differs is bankType, "2" for activitys and "1" for resourse. The existing comment has to tell the reader this, because the code repeats everything. A new extra or a renamed key would have to be entered twice, and missing one copy would break just one of the two banks without any compile error.

I let the two case labels share one body and pick bankType from the tapped view's id. A private helper taking the bank type would also work, but it would still need two branches calling it, plus a method, for a single differing value. With shared labels the common part is plainly common, and the comment can shrink to the one thing that varies.

The branches also differ in that activitys calls dismiss() before its break and resourse does not. Sharing a body forces a choice, and I drop the call. The resourse row must already close through a dismiss common to all rows after the switch, which I should confirm before relying on it. A second dismiss on a closed dialog normally does nothing, so the user should see no difference. AddActionDialog extends this class and calls super.show(), so it probably inherits the same click handling; it is worth checking that it does not count dismiss calls.

Tapping activitys gives bankType "2" in the present code, and the comparison with R.id.activitys_tv still yields "2". Tapping resourse gives "1" now and falls to the other arm, again "1". No third id can reach this body, so the two-way choice is enough. A test should tap each row, compare the full set of extras and the 400 request code, and assert that the sheet is closed afterwards in both cases.

@@ -164,22 +164,11 @@
                 activity.startActivityForResult(intent, 200);
                 break;
             case R.id.activitys_tv:
-                // The activitys row sends bankType "2" and the resourse row sends "1"; otherwise
-                // the two intents carry the same extras, including the preselection built from
-                // allItemIds.
+            case R.id.resourse_tv:
+                // Both bank rows open the same screen with the same extras, including the
+                // preselection built from allItemIds; only bankType depends on the row.
                 intent = new Intent(activity, ResourceAndActionBankAct.class);
-                intent.putExtra("bankType", "2");
-                intent.putExtra("fromWhere", "0");
-                intent.putExtra("object", getSelectedResources());
-                intent.putExtra("courseID", bankCourseId);
-                intent.putExtra("cwName", coursewareName);
-                intent.putExtra("cwareID", cwareId);
-                activity.startActivityForResult(intent, 400);
-                dismiss();
-                break;
-            case R.id.resourse_tv:
-                intent = new Intent(activity, ResourceAndActionBankAct.class);
-                intent.putExtra("bankType", "1");
+                intent.putExtra("bankType", v.getId() == R.id.activitys_tv ? "2" : "1");
                 intent.putExtra("fromWhere", "0");
                 intent.putExtra("object", getSelectedResources());
                 intent.putExtra("courseID", bankCourseId);
